The lyrics of this hymn mark who sings what with prefixes such as M, S/A/T, B and All, but on screen every part looks the same, so a singer has to hunt for their own lines. Let the reader choose M, S/A/T or B from the existing long-press menu and have that part's lines stand out, together with the lines marked All. The menu should show the current choice and offer a way to clear it. The choice should survive rotation. With nothing chosen the page looks as it does today, and copy and share still pass the plain text.

The lyrics carry their own markup. The note above the string says that the prefix before a line, one of M, V, S, A, T, B or All, marks which part or voice sings it. The code never uses that information after writing it down: the prefixes reach the screen as ordinary characters, and the spans set in onCreateView deal only with the look of the page. The chorus range, for instance, is italic for everybody. A bass has to read the letters and find the place again after every glance away.

The long-press menu is the natural home for a choice. onCreateContextMenu already inflates the copy and share entries for the lyrics, and onContextItemSelected already separates them. A submenu keeps the top level short, adding one entry instead of four. I build it in code because the change belongs to this hymn alone: the menu resource has a general name and is probably shared by other hymn pages, whose parts need not be the same three.

The choices are labelled exactly as the lyrics label them: M, S/A/T and B. I do not split S/A/T into three, because the text gives those voices a single section and three entries would emphasise identical lines. The submenu title, Highlight part, and the clearing entry, None, are English literals in the class. That is not ideal for translation, but the lyrics are literals here too, and moving the two words to resources later is easy.

The section marked All needs a decision. Someone who picks B also sings what everyone sings, so emphasising only the B section would give an incomplete answer to the question the reader is asking. I therefore treat All as belonging to every choice. The numbered verses have no prefix, so nothing in the text says who takes them, and I leave them alone instead of guessing.

For the emphasis itself I choose bold. A background or text colour would stand out more, but this page follows appearance preferences applied through ScreenAppearanceHelper, and a fixed colour could clash with whatever those settings produce. Bold works on any background. It also combines with the italic on the chorus range, because style spans add up: the All lines become bold italic and do not lose their slant.

The next question is how to find the sections. The existing spans use raw character offsets, and the comment beside the builder warns that each must be recounted after any edit to the lyrics. Adding more hand-counted numbers would make that burden worse. The prefixes are already in the string, so I search for them. A section starts where a blank line is followed by its marker and runs to the next blank line, or to the end of the text if none follows.

Requiring the blank line before the marker matters. A bare search for a short marker could hit the same characters inside a line after some later change to the words, while the two line breaks tie it to the start of a section. Single line breaks inside a section do not end it, which suits the S/A/T lines: they wrap over three rows separated by single breaks and close with a double one. If a marker is missing, the helper returns without setting a span, so the reader simply sees no emphasis for it.

Take M as an example. The title line, "662. Mweya WaMwari Munovandudza Zvose – C. Chinyada", is 51 characters, and its two line breaks bring the next section to offset 53. The line "M: Mweya waMwari munovandudza zvose Alleluya" is 44 characters long. Today the range from 53 to 97 can never be emphasised, because the menu has no such action. With M chosen, the search finds the break at 51, start becomes 53, the next double break gives an end of 97, and exactly that line turns bold.

The All section exercises the other branch. Its two rows are joined by a single break and the string ends with one more single break, so there is no blank line after it. The search for an end returns a negative value and the code falls back to the length of hymnLyrics. Both rows are covered, and the end offset never exceeds the text, which is the condition the existing comment warns about for setSpan.

Switching between parts must not leave old emphasis behind. I keep two span objects as fields, one for the chosen part and one for All, and remove both before setting anything. Removing a span that is not attached does nothing, so the first display and a choice of None need no special case. The builder becomes a field as well, and the whole text is handed to the TextView again after each choice. The view works from its own copy of the text, so altering the builder alone would change nothing on screen. Bold glyphs can be wider, so a line may wrap differently; the scroll position probably stays where it was, which is worth a look on a device.

The choice has to outlive the view. When the fragment instance is kept and only its view is rebuilt, the field still holds the value and onCreateView applies it through the same method the menu uses. When the instance itself is recreated, as on rotation, the value comes from the saved state. I read it in onCreate and not in onCreateView, because a fragment can be restored and saved again without ever building a view, and reading it late would then write back the default and lose the choice.

I do not put the choice in the default SharedPreferences. That store already drives the page appearance, with a listener that passes every changed key to the helper, and a new key there would reach code that has no reason to know it. A singer's part might well deserve to be remembered across hymns, but that would be a setting for the whole application and a larger decision than this page should make.

In the selection handler I test the group before the ids. The entries in the submenu share a group of their own and use the position of the part as their id, with minus one for None. The entry that opens the submenu has no group, so tapping it falls through to the superclass and the submenu opens normally. Copy and share keep their branches and still pass hymnLyrics, which never carries spans, so their output is the same whatever part is chosen. The group is exclusively checkable, and I check the current entry after making it so, which gives a single marked choice each time the menu opens.

A test should pin down a few things. Choosing M puts a bold span on 53 to 97 and another on the All section; moving to B leaves no bold on the M line; and None returns the text to the spans it has today. Recreating the fragment with B chosen should show B emphasised and checked in the menu. Finally, each marker should be found in the lyrics, since a prefix edited without its marker would otherwise fail quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows one multi-voice hymn as styled, scrollable text and lets the reader copy or share it from
- * a long-press menu. onCreateView builds the lyrics string, lays character spans over fixed
- * offsets in it and hands the result to the TextView. The plain string stays in hymnLyrics so the
+ * Shows one multi-voice hymn as styled, scrollable text and lets the reader copy or share it, or
+ * make one voice part stand out, from a long-press menu. onCreateView builds the lyrics string and
+ * lays character spans over fixed offsets in it; showHighlightedPart adds the emphasis for the
+ * chosen part and hands the result to the TextView. The plain string stays in hymnLyrics so the
  * menu handlers can pass it on without formatting. Page appearance follows the default
  * SharedPreferences: onResume applies the saved settings and starts listening, and onPause stops,
  * so live changes reach the view only while the fragment is resumed.
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,24 +38,72 @@
 
 public class MweyaWaMwariMunovandudzaZvoseFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Menu group shared by the entries of the part submenu and by nothing else.
+     */
+    private static final int PART_MENU_GROUP = 1;
+    private static final int NO_PART = -1;
+    /**
+     * Parts offered in the menu. PART_MARKERS holds, at the same positions, the prefix that opens
+     * each part's section in the lyrics.
+     */
+    private static final String[] PART_LABELS = {"M", "S/A/T", "B"};
+    private static final String[] PART_MARKERS = {"M: ", "V: S/A/T: ", "B: "};
+    private static final String ALL_MARKER = "All: ";
+    /**
+     * Blank line that separates the sections of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
     /**
      * Root of the inflated layout, set in onCreateView and later handed to ScreenAppearanceHelper,
      * so the appearance callbacks rely on onCreateView having run first.
      */
     private View view;
-    /**
-     * Unstyled lyrics, written once in onCreateView and read by the copy and share menu actions.
+    private TextView lyricsView;
+    /**
+     * Unstyled lyrics, written once in onCreateView, read by the copy and share menu actions and
+     * searched for the sections of the highlighted part.
      */
     private String hymnLyrics;
+    /**
+     * Lyrics with all their spans; the TextView only gets copies of it.
+     */
+    private SpannableStringBuilder styledLyrics;
+    private final StyleSpan partSpan = new StyleSpan(Typeface.BOLD);
+    private final StyleSpan allSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Position in PART_LABELS of the part that stands out, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         /*
          * NOTE: The prefix before a line (M, V, S, A, T, B, All) marks
-         * which part or voice sings that particular line.
+         * which part or voice sings that particular line. The part
+         * highlighting finds its sections by these prefixes, so keep
+         * PART_MARKERS and ALL_MARKER in step with them.
          * */
         hymnLyrics = "662. Mweya WaMwari Munovandudza Zvose – C. Chinyada\n\n" +
                 "M: Mweya waMwari munovandudza zvose Alleluya\n\n" +
@@ -65,7 +116,7 @@
                 "3. Imbirai Mwari ndiye samba redu \npururudzirai Mambo wedu \n\n" +
                 "Chorus:\n\n" +
                 "All: Mwari simukai Mwari simukai \nmuparadze vavengi venyu\n";
-        // Spans are placed by raw character offset into this exact text. setSpan throws
+        // The spans below are placed by raw character offset into this exact text. setSpan throws
         // IndexOutOfBoundsException if an end passes the text length, so every offset below must
         // be recounted after any edit to the lyrics.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -97,9 +148,10 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 444, 513,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Passing the builder itself keeps its spans, including the 12-character italic heading
-        // range, as long as "Madetembo:" plus its two line breaks.
-        lyricsView.setText(spannableStringBuilder);
+        // Puts the styled text on screen, with the emphasis for a part that was chosen before the
+        // view was rebuilt.
+        styledLyrics = spannableStringBuilder;
+        showHighlightedPart();
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         lyricsView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics call onCreateContextMenu below.
@@ -115,11 +167,55 @@
         // the fragment is detached.
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The item ids are the positions in PART_LABELS, with NO_PART for the clearing entry.
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        partMenu.add(PART_MENU_GROUP, NO_PART, Menu.NONE, "None");
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            partMenu.add(PART_MENU_GROUP, i, Menu.NONE, PART_LABELS[i]);
+        }
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partMenu.findItem(highlightedPart).setChecked(true);
+    }
+
+    /**
+     * Moves the emphasis to the chosen part and to the lines everyone sings, or clears it when no
+     * part is chosen, then shows the result.
+     */
+    private void showHighlightedPart() {
+        styledLyrics.removeSpan(partSpan);
+        styledLyrics.removeSpan(allSpan);
+        if (highlightedPart != NO_PART) {
+            highlightSection(partSpan, PART_MARKERS[highlightedPart]);
+            highlightSection(allSpan, ALL_MARKER);
+        }
+        lyricsView.setText(styledLyrics);
+    }
+
+    private void highlightSection(StyleSpan span, String marker) {
+        int sectionBreak = hymnLyrics.indexOf(SECTION_BREAK + marker);
+        if (sectionBreak < 0) {
+            return;
+        }
+        int start = sectionBreak + SECTION_BREAK.length();
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        if (end < 0) {
+            // The last section has no blank line after it.
+            end = hymnLyrics.length();
+        }
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions pass the plain hymnLyrics string, so no styling travels with it. Returning
+        // The entry that opens the part submenu has no group, so only the parts and the clearing
+        // entry are handled here.
+        if (item.getGroupId() == PART_MENU_GROUP) {
+            highlightedPart = item.getItemId();
+            showHighlightedPart();
+            return true;
+        }
+        // Copy and share pass the plain hymnLyrics string, so no styling travels with it. Returning
         // true marks the item handled; any other id falls through to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
